The accessors in RealmProfile do not all follow one pattern. setRelative returns nothing, so it cuts off a setter chain, and the online_mobile accessors sit getter first between the setter and getter of can_post. Every setter should be chainable, and these accessors should read as adjacent setter-then-getter pairs, so that filling a profile is predictable. Method names, stored values and existing calls must keep working.

The class comment promises that most setters return the same instance so calls can be chained, and the word "most" is there to cover an exception. That exception is setRelative, which is declared void. Its own comment admits that it cannot sit inside a chain and that it only works in the constructor because setter results are ignored there. Nothing about the relatives list calls for this: the body is a plain field assignment, exactly like setOnline_mobile, which does return this. It is the old bean-style setter left among fluent ones.

The online_mobile pair has a milder form of the same irregularity. Its setter is already fluent, but the getter comes first and both methods are wedged between setCan_post and getCan_post, so the can_post pair is split and a comment is needed to warn about it. I want setOnline_mobile and getOnline_mobile together, followed by setCan_post and getCan_post together. That makes the warning pointless, so it goes. Two getters that read a bare field, getOnline_mobile and getRelative, take the this. prefix that getCan_post already uses, which changes nothing in what they return.

For setRelative the direct answer is to declare RealmProfile as the return type and return this. Adding a second, chainable method beside the void one would leave two ways to set one column, and turning the fluent setters into void ones would break any chain that exists. With a profile p, p.setRelative(list).setAbout("x") does not compile today, because there is no object to call setAbout on. Afterwards it compiles, sets both fields and yields p. A standalone p.setRelative(list) stores the same list reference before and after. Likewise p.setOnline_mobile(1) followed by p.getOnline_mobile() gives 1 both ways, since moving methods within a class has no effect on behaviour.

Passing null to setRelative still stores null, because I add no check, and the setter still replaces the list rather than merging. The getter still hands back the stored reference, so its comment stays. No field is touched, so the stored schema is unaffected and no migration is needed. The return type is part of a method's compiled signature, so code compiled against the void version has to be rebuilt; within one application build that happens anyway. A subclass overriding setRelative as void would stop compiling, which is probably not a real case for a Realm model but is worth a quick search. The realm mapper reads getOnline_mobile and getRelative, and both keep their names and types.

The comments have to follow the code. The class comment should say that each setter returns the instance, and the remark about setRelative being different has to be replaced by one saying what it does to the list. A test should pin down that setRelative returns the very instance it was called on, that getRelative then returns the same list that was passed, and that a further setter can follow it in one expression.

@@ -2,7 +2,7 @@
  * Defines a Realm-persisted record of one user profile, keyed by an integer id. It holds a flat
  * set of string, int and boolean columns, single links to nested Realm objects, and lists of
  * related records. Callers fill it either through the all-arguments constructor or through
- * setters, most of which store their argument unchanged and return the same instance so calls can
+ * setters, each of which stores its argument unchanged and returns the same instance so calls can
  * be chained. Getters hand back the stored value. No method validates, converts or copies its
  * input, so whatever the caller passes, including null, is what Realm stores. The string constant
  * ID names the primary-key field for queries.
@@ -537,23 +537,17 @@
     public int getOnline() {
         return this.online;
     }
+    public RealmProfile setOnline_mobile(int online_mobile) {
+        this.online_mobile = online_mobile;
+        return this;
+    }
+    public int getOnline_mobile() {
+        return this.online_mobile;
+    }
     public RealmProfile setCan_post(int can_post) {
         this.can_post = can_post;
         return this;
     }
-    /**
-     * Getter and setter for the mobile-online flag sit between the can_post pair. Both work like
-     * the other int accessors.
-     */
-    public int getOnline_mobile() {
-        return online_mobile;
-    }
-
-    public RealmProfile setOnline_mobile(int online_mobile) {
-        this.online_mobile = online_mobile;
-        return this;
-    }
-
     public int getCan_post() {
         return this.can_post;
     }
@@ -854,19 +848,18 @@
     }
 
     /**
+     * Replaces the whole list reference rather than merging into the existing list.
+     */
+    public RealmProfile setRelative(RealmList<RealmRelatives> relative) {
+        this.relative = relative;
+        return this;
+    }
+    /**
      * Returns the stored list reference itself, so changes a caller makes through it change this
      * profile's list.
      */
     public RealmList<RealmRelatives> getRelative() {
-        return relative;
-    }
-
-    /**
-     * Unlike the other setters, this one returns nothing, so it cannot sit inside a setter chain.
-     * The constructor ignores setter results, which is why it works there.
-     */
-    public void setRelative(RealmList<RealmRelatives> relative) {
-        this.relative = relative;
+        return this.relative;
     }
 
     public RealmProfile setAbout(String about) {
